Every screen these tests build gets a draw time of one second, because the helper that prepares the preferences always writes "1" as the time setting. Nothing checks that the screen actually follows that setting. A longer time could be ignored, or the animation and dice clocks could stop at a fixed second, and the suite would still pass.

The tests should be able to choose the time setting per screen, while existing tests keep the one-second default. They should cover three cases: a longer animated number draw, a longer dice roll, and a draw with animation off, where the time should not matter.

The helper `numbers(String lang, boolean animation)` is the only way the tests get a `Screen1`. It writes three values into the `TinyDB1` preferences before `start` builds the activity: `idioma`, `animacao`, and `tempo`. The first two come from the arguments. `tempo` is always the literal "1". So the time setting is the one preference the tests cannot vary. The two timed tests, `animationShowsChangingNumbersForTheSetTime` and `diceRollsOneToSixWithClockDado`, only ever see the value that happens to match one second.

That matters because one second is the least telling value. In the number animation test, speech has not happened at 600 ms and has happened by 1000 ms. A screen that ignored `tempo` and always animated for one second would pass that test. So would one that read the setting but never let a draw run past one second. The dice test is the same: it reads the roll at 1000 ms and its comment ties that to "the time setting of 1 written by numbers()". Nothing shows that a different value moves the end of the roll.

I want the helper to take the time as an option, with the old signature kept. The two-argument `numbers` stays and delegates with 1. A new three-argument `numbers(String lang, boolean animation, int seconds)` does the writing and stores `"" + seconds` under `tempo`. Every existing call site keeps compiling and keeps storing exactly "1", because `"" + 1` is "1".

I considered taking the time as a String so a test could write odd values such as "0.5" or "x". That turns the helper into a way to probe parsing, and I do not know how the screen reads `tempo`; it probably parses a whole number of seconds. An int keeps the option to the values the settings screen would plausibly store. I also considered changing every caller to pass the time explicitly. That would touch each test for no gain and blur which tests care about time. The overload keeps the default visible in one place.

With the option in hand, the first new case is an animated number draw with two seconds. I reuse the range 1 to 100000 with a quantity of 1, for the same reason the existing test gives: two frames are very unlikely to show the same number. After the click I tick 300 ms and record the label, then tick 700 ms more, to 1000 ms in all. Under the present one-second run this is where the final number is spoken. With two seconds, the label should have moved on from the 300 ms frame, `said()` should still be null, and `Clock1` and `Clock2` should both still be enabled. Another 1000 ms, to 2000 ms in all, should give "O resultado é " followed by the label. One more second with an unchanged label and both clocks off shows the animation has stopped.

For example, take tempo "2" and suppose the label reads 48213 at 300 ms. At 1000 ms the label might read 7720 and nothing has been spoken. At 2000 ms it reads, say, 655 and the last spoken text is "O resultado é 655". Under the current helper that case cannot be expressed at all, since every screen is written with "1".

The second case is the dice with two seconds. The existing animation test notes that mid-animation the dice clock does not run for numbers, which suggests `ClockDado` is the clock that runs for the dice. After pressing Sortear in dice mode I tick 1000 ms and expect `ClockDado` still enabled. I tick 1000 ms more, then read the roll: it must match [1-6], and `Image_Dado.Picture()` must be "dado" plus that digit plus ".png", as in the existing test. A further second should leave the label unchanged and `ClockDado` off.

The third case guards the other side. With animation off, `draw` already relies on the label holding the final result once `click` has idled, so the time setting should not delay anything. I build the screen with animation off and three seconds. I use the range 7 to 7, which the sound test already uses to make the result certain. One draw should give exactly "7", the speech should be "O resultado é 7" at once, and neither `Clock1` nor `Clock2` should be enabled. If a longer setting ever leaked into the non-animated path, this would catch it.

The edge at the boundary is the exact tick where the time runs out. The existing test treats 1000 ms as "by then it has been spoken". I treat 2000 ms the same way for two seconds and assert only that nothing is spoken at 1000 ms, well before the end. I do not rely on anything between those points. The clock intervals are probably shorter than the ticks I use, but I do not assume a particular interval; I only compare labels across 700 ms, as the existing test does across 300 ms.

Some comments have to follow. The header says `numbers()` writes the language, animation and time settings. It should also say that the time defaults to one second unless a test passes its own. The comment inside the helper about committing synchronously and the quoting of the language value stays with the method that does the writing. The dice test comment should speak of the default time setting of 1 rather than imply `numbers()` can only write 1.

No check is loosened. The existing tests call the two-argument helper unchanged and assert exactly what they did. The new cases add assertions on clocks, speech and the dice picture that were only made for the one-second value before. `tick`, `click`, `start` and `said` are used as the file already uses them, so no new import is needed.

What these tests pin down, then, is that the draw time is read from the preference and not fixed. The animated number and dice draws last about as many seconds as `tempo` says, with speech and the final picture coming only at the end. With animation off, the setting has no effect on when the result appears or is spoken.

@@ -2,7 +2,8 @@
  * Drives the number-draw screen of Screen1 through Robolectric as a user would, checking its
  * toasts, spoken words, shown and hidden parts and timers. Each test gets a new screen from
  * numbers(), which writes the language, animation and time settings into the TinyDB1 preferences
- * before the screen is started. It then fills the range with range() and draws with draw(). Timed
+ * before the screen is started; the time is one second unless a test passes its own number of
+ * seconds. It then fills the range with range() and draws with draw(). Timed
  * behaviour is checked by moving the main looper clock on with tick, and speech is read back from
  * the last TextToSpeech shadow.
  */
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1NumbersTest {
   private static Screen1 numbers(String lang, boolean animation) {
+    // Most tests do not care about the time and get the one-second setting.
+    return numbers(lang, animation, 1);
+  }
+
+  private static Screen1 numbers(String lang, boolean animation, int seconds) {
     // The settings are committed synchronously because start builds the activity straight away.
-    // The language value carries its own quotes, as in "\"p\"", and animation is stored as the
-    // text true or false.
+    // The language value carries its own quotes, as in "\"p\"", animation is stored as the text
+    // true or false, and the time is stored as the whole number of seconds in text, as in "1".
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("idioma", lang)
-        .putString("animacao", "" + animation).putString("tempo", "1").commit();
+        .putString("animacao", "" + animation).putString("tempo", "" + seconds).commit();
     return start(Screen1.class, "Numeros");
   }
 
@@ -167,6 +173,28 @@
   }
 
   @Test
+  public void animationLastsAsLongAsALongerTimeSetting() {
+    Screen1 s = numbers("\"p\"", true, 2);
+    range(s, "1", "100000", "1");
+    click(s.Floating_Sortear);
+    tick(300);
+    String a = s.lbl_NumSorteado.Text();
+    // At 1000 ms in all a one-second draw would be over; with two seconds the numbers are still
+    // changing, both clocks still run and nothing has been spoken.
+    tick(700);
+    assertNotEquals(a, s.lbl_NumSorteado.Text());
+    assertTrue(s.Clock1.TimerEnabled() && s.Clock2.TimerEnabled());
+    assertNull(said());
+    // By 2000 ms in all, the final number must have been spoken.
+    tick(1000);
+    String r = s.lbl_NumSorteado.Text();
+    assertEquals("O resultado \u00e9 " + r, said());
+    tick(1000);
+    assertEquals(r, s.lbl_NumSorteado.Text());
+    assertFalse(s.Clock1.TimerEnabled() || s.Clock2.TimerEnabled());
+  }
+
+  @Test
   public void bingoGivesEachNumberOnceListsThemNewestFirstThenSaysAllAreOut() {
     Screen1 s = numbers("\"p\"", false);
     click(s.bt_bingo);
@@ -205,13 +233,31 @@
     click(s.bt_dado);
     assertTrue(s.Image_Dado.Visible());
     click(s.Floating_Sortear);
-    // With animation on, the roll is read after 1000 ms, matching the time setting of 1 written by
-    // numbers().
+    // With animation on, the roll is read after 1000 ms, matching the default time setting of 1
+    // written by numbers().
     tick(1000);
     String n = s.lbl_NumSorteado.Text();
     assertTrue(n.matches("[1-6]"));
     // The dice image name is built from the rolled number, so dado3.png goes with 3.
     assertEquals("dado" + n + ".png", s.Image_Dado.Picture());
+  }
+
+  @Test
+  public void diceRollsForTheLongerTimeSetting() {
+    Screen1 s = numbers("\"p\"", true, 2);
+    click(s.bt_dado);
+    click(s.Floating_Sortear);
+    // Halfway through a two-second roll the dice clock must still be running.
+    tick(1000);
+    assertTrue(s.ClockDado.TimerEnabled());
+    tick(1000);
+    String n = s.lbl_NumSorteado.Text();
+    assertTrue(n.matches("[1-6]"));
+    assertEquals("dado" + n + ".png", s.Image_Dado.Picture());
+    // A further second leaves the roll as it is, with the dice clock off.
+    tick(1000);
+    assertEquals(n, s.lbl_NumSorteado.Text());
+    assertFalse(s.ClockDado.TimerEnabled());
   }
 
   @Test
@@ -228,4 +274,15 @@
     longClick(s.bt_SomNumeros);
     assertEquals("O resultado \u00e9 7", said());
   }
+
+  @Test
+  public void timeSettingDoesNotDelayADrawWithoutAnimation() {
+    Screen1 s = numbers("\"p\"", false, 3);
+    range(s, "7", "7", "1");
+    // With animation off, the result and its speech come at once whatever the time setting, and
+    // neither animation clock is started.
+    assertEquals(List.of("7"), draw(s, 1));
+    assertEquals("O resultado \u00e9 7", said());
+    assertFalse(s.Clock1.TimerEnabled() || s.Clock2.TimerEnabled());
+  }
 }
